The backup status query joins the in-progress and error-code tables with left joins, so every backup comes back whatever its state. A caller that wants only running backups, only backups with a recorded error, or only idle ones has to fetch everything and sort the rows by hand. The other way is to write null checks against the joined tables' columns itself. Callers should be able to ask the status query for one of these progress states directly, and get reusable filters for them. Existing calls must keep returning exactly what they return today.

getBackupStatusDO starts from USMTBackupDetails and left-joins USMTBackupInProgress and USMTBackupErrorCode on USMT_BACKUP_ID. It selects every column and applies only the caller's Criteria. Its own comment admits the awkward part: a backup with no in-progress row and no error-code row still appears, and the only way to tell it apart is that the joined columns are empty. The query fetches all the progress information but gives no way to filter on it.

The file already solves the same kind of problem for other status columns. getBackupSuccessCriteria and getBackupActiveCriteria build ready-made status filters. getActiveBackupVersionDO and getBackupVersionStorageDO AND those filters onto whatever the caller passes, handling a null caller criteria by using the filter alone. Progress state is the natural next filter, and I want the status query to follow that same pattern.

The filter needs four states. ALL applies nothing, which is what happens today. IN_PROGRESS keeps rows whose USMTBackupInProgress.USMT_BACKUP_ID is present. WITH_ERROR keeps rows whose USMTBackupErrorCode.USMT_BACKUP_ID is present. IDLE keeps rows where both are absent. IDLE is the textbook anti-join over a left join: the join leaves the right-hand column null exactly when no matching row exists, so a null test in the WHERE clause picks out those backups.

I express this as a small public enum, BackupProgressFilter, rather than two booleans. With booleans, "in progress" and "with error" would be independent switches, and "neither" would be a third, separate idea. It is easy to build a combination that means nothing, or to read true/false at a call site without knowing which is which. Four named values say exactly what is returned. IDLE is not the negation of one flag; it is the negation of both, and a name carries that better than a pair of false arguments.

The filters themselves are Criteria objects built the same way as the existing helpers. The column is fixed with Column.getColumn on the joined table. The value is null and the operator is QueryConstants.NOT_EQUAL for presence or QueryConstants.EQUAL for absence. The persistence layer probably renders a null value with those operators as IS NOT NULL and IS NULL. That is the usual behaviour of this query API, but a test still has to pin it down against the real database. I expose getBackupInProgressCriteria and getBackupErrorCriteria as public methods, next to getBackupSuccessCriteria and getBackupActiveCriteria. Callers that build their own criteria can then reuse them, just as getBackupSuccessCriteria and getBackupActiveCriteria are already reused by callers that AND them onto their criteria before querying. The mapping from enum value to criteria lives in one private method, getBackupProgressCriteria, which returns null for ALL and for a null filter.

Like getBackupActiveCriteria, the two new helpers only make sense in a query that joins their table. getBackupActiveCriteria's comment already warns that queries without the version join cannot use it. The new helpers get the same warning. Today only getBackupStatusDO joins USMTBackupInProgress and USMTBackupErrorCode, so that is the query I name in their comments.

I considered leaving the query alone and only adding the criteria helpers, so callers pass them in themselves. That works for IN_PROGRESS and WITH_ERROR. But IDLE needs two null tests joined with and, and every caller would have to repeat that. It also keeps the caller responsible for knowing that these tables are left-joined in this particular query. Putting the option on the status query keeps the knowledge of the joins and the meaning of "idle" next to the joins themselves.

I also considered changing the signature of getBackupStatusDO(Criteria). It has callers that pass only a criteria and expect every backup back. So the one-argument method stays and simply delegates with BackupProgressFilter.ALL. The new two-argument overload does the work. With ALL, getBackupProgressCriteria returns null, the caller's criteria is not touched, and setCriteria receives exactly what it receives today. The query, its joins, its select column and its error handling stay the same. That includes the DataAccessException catch, which logs "Exception occurred while getting Backup status DO" and returns null.

The combination step copies getActiveBackupVersionDO. If the progress criteria is non-null, a non-null caller criteria is ANDed with it; otherwise the progress criteria stands alone. A null caller criteria with ALL therefore still sends null to setCriteria, as today.

Take three backups and caller criteria that match USMT_BACKUP_ID in 7, 8 and 9. Backup 7 has a USMTBackupInProgress row, backup 8 has a USMTBackupErrorCode row, and backup 9 has neither. Today getBackupStatusDO returns rows for all three. The caller must look at the joined tables to see that 9 has nothing. With the new lines, the same criteria with IN_PROGRESS returns only backup 7. WITH_ERROR returns only backup 8. IDLE returns only backup 9. ALL, or the old one-argument call, still returns all three.

Now take caller criteria of USMT_BACKUP_ID = 5 with IN_PROGRESS. The WHERE clause becomes USMT_BACKUP_ID = 5 AND USMTBackupInProgress.USMT_BACKUP_ID is not null. If backup 5 has no in-progress row, the DataObject comes back empty rather than null; null still means only that the query failed.

There are two edge cases. First, IN_PROGRESS and WITH_ERROR can overlap: a backup with both kinds of rows passes either filter. That is correct, because neither filter claims to exclude the other. Second, the left joins can yield several rows for one backup if it has more than one error-code row, and a filter does not collapse them. This is the same multi-row behaviour the file already describes for getCompleteBackupDO, and I leave it as it is. A null progressFilter is treated as ALL rather than throwing, which matches how the file treats a null criteria.

Two comments have to change. The class header says "the two criteria helpers", which becomes false once there are four. It should say which helpers serve which queries. The getBackupStatusDO comment should say that empty joined columns are the only way to tell the cases apart only when no progress filter is given.

A test should check four things. The one-argument call and ALL produce identical results. Each of IN_PROGRESS, WITH_ERROR and IDLE returns exactly the expected backups from a fixture like the 7/8/9 example. A null caller criteria combined with a filter applies the filter alone. And the null comparisons really reach the database as null tests, not as comparisons against a literal.

@@ -2,8 +2,10 @@
  * Runs read-only database queries over the USMT backup tables and returns the matching rows as a
  * DataObject. Each query method builds a SelectQuery on one backup table, adds a fixed set of
  * joins, selects every column, applies the caller's Criteria and fetches through SyMUtil's
- * persistence handle. The two criteria helpers build status filters that getActiveBackupVersionDO
- * and getBackupVersionStorageDO AND onto the caller's criteria. Query failures are logged to
+ * persistence handle. The success and active criteria helpers build status filters that
+ * getActiveBackupVersionDO and getBackupVersionStorageDO AND onto the caller's criteria. The
+ * in-progress and error criteria helpers build progress filters for the status query, which can
+ * also apply them itself when given a BackupProgressFilter. Query failures are logged to
  * OSDLogger and return null, so callers must check for null. The only state is the shared instance
  * handed out by getInstance.
  */
@@ -45,6 +47,18 @@
 		backupUtil = backupUtil == null ? new USMTBackupUtil() : backupUtil;
 		return backupUtil;
 	}
+	
+	/**
+	 * Narrows getBackupStatusDO by what the left-joined in-progress and error-code tables hold for
+	 * each backup. ALL applies no extra filter. IN_PROGRESS keeps backups with an in-progress row,
+	 * WITH_ERROR keeps backups with an error-code row, and IDLE keeps backups with neither.
+	 */
+	public enum BackupProgressFilter {
+		ALL,
+		IN_PROGRESS,
+		WITH_ERROR,
+		IDLE
+	}
 	/**
 	 * The inner join keeps only version rows that have a matching USMTBackupDetails row, so the
 	 * criteria may use columns from either table.
@@ -216,6 +230,24 @@
 	public Criteria getBackupActiveCriteria(){
 		return new Criteria(Column.getColumn("USMTBackupVersionDetails", "STATUS"),Integer.valueOf(1),QueryConstants.EQUAL);
 	}
+	
+	/**
+	 * Matches backups that have a USMTBackupInProgress row. The column belongs to the left-joined
+	 * in-progress table, so the filter only works in queries that join it, such as
+	 * getBackupStatusDO.
+	 */
+	public Criteria getBackupInProgressCriteria(){
+		return new Criteria(Column.getColumn("USMTBackupInProgress", "USMT_BACKUP_ID"),null,QueryConstants.NOT_EQUAL);
+	}
+	
+	/**
+	 * Matches backups that have a USMTBackupErrorCode row. The column belongs to the left-joined
+	 * error-code table, so the filter only works in queries that join it, such as
+	 * getBackupStatusDO.
+	 */
+	public Criteria getBackupErrorCriteria(){
+		return new Criteria(Column.getColumn("USMTBackupErrorCode", "USMT_BACKUP_ID"),null,QueryConstants.NOT_EQUAL);
+	}
 	/**
 	 * The inner join requires at least one version row. The template chain (relation,
 	 * post-deployment actions, deployment template) and the MAC relation are left joins, so
@@ -239,16 +271,30 @@
 		return backupDO;
 	}
 	/**
-	 * Left joins keep backups that have no in-progress row and no error-code row. Callers can tell
-	 * those cases apart only by the empty joined columns.
+	 * Left joins keep backups that have no in-progress row and no error-code row. Without a
+	 * progress filter, callers can tell those cases apart only by the empty joined columns.
 	 */
 	public DataObject getBackupStatusDO(Criteria criteria) {
+		return getBackupStatusDO(criteria, BackupProgressFilter.ALL);
+	}
+	
+	/**
+	 * Same query as getBackupStatusDO(Criteria), with the chosen progress filter ANDed onto the
+	 * caller's criteria. For example, caller criteria on USMT_BACKUP_ID = 5 with IN_PROGRESS become
+	 * USMT_BACKUP_ID = 5 AND USMTBackupInProgress.USMT_BACKUP_ID is not null. ALL or a null filter
+	 * leaves the caller's criteria unchanged.
+	 */
+	public DataObject getBackupStatusDO(Criteria criteria, BackupProgressFilter progressFilter) {
 		DataObject backupDO = null;
 		try {
 			SelectQuery query = new SelectQueryImpl(Table.getTable("USMTBackupDetails"));
 			query.addJoin(new Join("USMTBackupDetails", "USMTBackupInProgress",new String[]{"USMT_BACKUP_ID"},new String[]{"USMT_BACKUP_ID"}, Join.LEFT_JOIN));
 			query.addJoin(new Join("USMTBackupDetails", "USMTBackupErrorCode",new String[]{"USMT_BACKUP_ID"},new String[]{"USMT_BACKUP_ID"}, Join.LEFT_JOIN));
 			query.addSelectColumn(Column.getColumn(null, "*"));
+			Criteria progressCriteria = getBackupProgressCriteria(progressFilter);
+			if(progressCriteria != null){
+				criteria = criteria != null ? criteria.and(progressCriteria) : progressCriteria;
+			}
 			query.setCriteria(criteria);
 			backupDO = SyMUtil.getPersistence().get(query);
 		} catch (DataAccessException e) {
@@ -256,4 +302,25 @@
 		}
 		return backupDO;
 	}
+	
+	/**
+	 * Maps a progress filter to the criteria it stands for. Returns null for ALL or a null filter,
+	 * meaning no extra filter. IDLE requires both left-joined tables to have no matching row.
+	 */
+	private Criteria getBackupProgressCriteria(BackupProgressFilter progressFilter){
+		if(progressFilter == null){
+			return null;
+		}
+		switch(progressFilter){
+			case IN_PROGRESS:
+				return getBackupInProgressCriteria();
+			case WITH_ERROR:
+				return getBackupErrorCriteria();
+			case IDLE:
+				return new Criteria(Column.getColumn("USMTBackupInProgress", "USMT_BACKUP_ID"),null,QueryConstants.EQUAL)
+						.and(new Criteria(Column.getColumn("USMTBackupErrorCode", "USMT_BACKUP_ID"),null,QueryConstants.EQUAL));
+			default:
+				return null;
+		}
+	}
 }
